When the user page misbehaves there is almost nothing in the log to go on. A refresh logs only the word "refreshPage", whatever came back. A cached page that is missing or of the wrong type fails in onCreate with no hint of what was loaded. An unexpected avatar type is ignored without a trace. A refresh that arrives before the account entry is loaded gives no warning either. I'd like the log to say what the page received and which fallbacks it took. It should not log names or accounts, and nothing the user sees should change.

Today refreshPage logs a bare "refreshPage" and then casts the incoming Item straight to Page. If the result is null, or some other kind of Item, the next thing in the log is an exception. Nothing records which callback code was involved or what type of object actually arrived. Since the cast comes right after that single log line, the stack trace is the only clue. I want the first log line to carry the callback number and the simple class name of the result, or "null". Before the cast, an error line should record a null result or a result that is not a Page.

The same method writes into userEditor, which the field comment says stays null until onCreate loads it. If a refresh ever lands first, the failure looks like any other null pointer. So I log an explicit error when userEditor is still null at that point. After the store saves the entry, I add a debug line with the language value and the total. Those two fields drive the button label and the avatar, and they are the ones worth seeing when the screen looks wrong. I also note when the language is null, because the label is silently left unchanged in that case. I deliberately do not log getPublisher or getGenre. Those are the user's name and account, and the listeners already go out of their way to mask passwords in their URLs, so personal values should stay out of the log here too.

In onCreate the cached data is cast to Page in the same expression that fetches it. The very next use is userInfo.getLabel(), so a missing cache or a wrong type fails with no context. I read getCachedData into a local Object first and log an error when it is null or not a Page. Then I cast it exactly as before. Declaring the local as Object keeps this independent of what getCachedData is declared to return, and the cast behaves identically.

The avatar switch has two quiet spots. The comment already says a null total fails when unboxed, so I log an error naming the missing total just before the switch. The default branch leaves the view as it is. That stays, but it now logs a warning with the unexpected value, so a new account type shows up in the log instead of just showing the layout's picture. The comment above the switch stays accurate: 0, 1 and 2 still set the same drawable, other values still leave the view alone, and a null still fails on unboxing.

I considered turning some of these spots into guards, such as returning early from refreshPage on a bad result or skipping the switch on a null total. That would change behaviour. Callers might then carry on with stale views or a half-built activity, and the task is only to make the existing paths visible. So every new line is a Log call or a plain null or instanceof check that only feeds a Log call. The control flow, the exceptions thrown and the saved entry stay exactly as they are.

Take a result that is some other Item subclass, passed with callback 3. Today the log shows "refreshPage" followed by a ClassCastException. With the new lines it shows "refreshPage callback=3 result=" plus that class's simple name. An error line follows saying a Page was expected and giving the full class name, and then the same exception. Now take a cached page whose total is 5. Today the avatar silently keeps the layout image. Now the log also has "onCreate: unknown avatar type 5, keeping the layout's avatar".

One edge case is a null result in refreshPage. Calling getClass on it would itself throw, so the null branch is checked first and the type message is only built for non-null values. The same ordering applies to the cached data in onCreate. The post-save debug line only runs after userInfo has already been dereferenced many times, so it adds no new failure point.

A test should use a Robolectric-style log capture. It should feed refreshPage a non-Page Item and assert that the error line appears before the ClassCastException. It should also start the activity with a cached page whose total is outside 0 to 2 and check for the warning, with the avatar drawable left as the layout's. A third case should confirm that no log line contains the publisher or genre values.

@@ -56,10 +56,21 @@
 	@Override
 	public final void refreshPage(Item result, int callback) {
 
-		Log.i(TAG, "refreshPage");
-
-		// A result that is not a Page fails this cast.
+		Log.i(TAG, "refreshPage callback=" + callback + " result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
+
+		// A result that is not a Page fails this cast; its type is logged first so the failure
+		// can be traced back to the request that produced it.
+		if (result == null) {
+			Log.e(TAG, "refreshPage got a null result");
+		} else if (!(result instanceof Page)) {
+			Log.e(TAG, "refreshPage expected a Page but got "
+					+ result.getClass().getName());
+		}
 		userInfo = (Page) result;
+		if (userEditor == null) {
+			Log.e(TAG, "refreshPage called before onCreate loaded the account entry");
+		}
 
 		// Each Page field is copied into a differently named Entry field; for example,
 		// getPublisher goes into setTitle and getGenre into setUrl. markDone is also called, and
@@ -79,6 +90,12 @@
 
 		UserAccountStore accountStore = new UserAccountStore(this);
 		accountStore.saveAccount(userEditor);
+		// Only the values that drive the button label and avatar are logged, not name or account.
+		Log.d(TAG, "refreshPage saved account entry, language="
+				+ userInfo.getLanguage() + " total=" + userInfo.getTotal());
+		if (userInfo.getLanguage() == null) {
+			Log.d(TAG, "refreshPage: no language value, profile button label unchanged");
+		}
 
 		nameView.setText(userInfo.getPublisher());
 		accountView.setText(userInfo.getGenre());
@@ -117,7 +134,14 @@
 		// The object returned by getDataManager serves as this page's image loader.
 		this.imageLoader = this.getDataManager();
 
-		this.userInfo = (Page) this.getCachedData();
+		Object cached = this.getCachedData();
+		if (cached == null) {
+			Log.e(TAG, "onCreate: no cached page data for the user page");
+		} else if (!(cached instanceof Page)) {
+			Log.e(TAG, "onCreate: cached data is "
+					+ cached.getClass().getName() + ", expected a Page");
+		}
+		this.userInfo = (Page) cached;
 		/*
 		 * 获得页面标题
 		 */
@@ -162,6 +186,9 @@
 		// getTotal picks the avatar: 0, 1 and 2 all set the same drawable, and any other value
 		// leaves the view as it is. A null total fails when unboxed.
 		Integer type = this.userInfo.getTotal();
+		if (type == null) {
+			Log.e(TAG, "onCreate: page has no total, cannot pick an avatar");
+		}
 		switch (type.intValue()) {
 		case 1:
 			avatarView.setImageResource(R.drawable.user_circle_1);
@@ -174,6 +201,8 @@
 			avatarView.setImageResource(R.drawable.user_circle_1);
 			break;
 		default:
+			Log.w(TAG, "onCreate: unknown avatar type " + type
+					+ ", keeping the layout's avatar");
 			break;
 
 		}
